The free-voice plans only half model their monthly price. Codes under 100 set a price, but FV94 is stored as 940,000 instead of 94,000. The three-digit series never sets a price at all, so it reads zero or whatever an earlier type left behind. An unrecognised code also leaves stale amounts from the previous plan.

Both series should carry a correct monthly price, and an unknown code should leave no amounts from an earlier type behind. Callers need a way to read the price. The constant comments should list each plan's price next to its allowances.

Today setType writes `this.type`, then branches on `type < 100`. In the under-100 branch it fixes `data = 100` and `message = 150`, and a switch sets `price` and `call` per code. In the else branch it fixes `data = 0` and `message = 50`, and a switch sets only `call`. The comment above the branch says so: only the under-100 series sets price, and the other branch leaves price as it was. The `price` field is private and has no getter, so the value is stored but nothing outside the class can use it.

Three faults come out of that. First, the FV94 case assigns `price = 940000`, while its siblings follow the pattern code times one thousand: 44000, 54000, 64000, 79000. That is a slipped zero, and it makes FV94 more than ten times more expensive than FV79. Second, the three-digit series has no price at all. Third, neither switch has a default, so a code that matches no case keeps the previous `call` and `price`. Under 100 it also gets the series' data and message, which no real plan backs.

The stale-value problem is real because setType is public and an instance can be re-typed. Take a plan built as SKT_FREE_VOICE(64) and then moved to 190. Today it ends with data 0, message 50, call 75 and price 64000, the last of which belongs to another plan. A fresh SKT_FREE_VOICE(190) instead reports price 0. So the same plan shows two different prices depending on history. After the change both paths give price 19000.

The prices for the three-digit series follow the naming convention the file already encodes. toString shows three-digit codes divided by ten, and under-100 codes as they are. FV190 displays as 19 and FV440 as 44, the same number FV44 displays, and FV44's stored price is 44000. So the displayed number is the price in thousands of won, and the three-digit code is the price in hundreds. That gives 19000, 28000, 34000, 44000, 54000, 64000, 79000 and 94000. I take those values and write them into the constant comments beside the minutes and message counts. Then the comments and the switch can be checked against a price sheet in one place.

I considered computing price from the code: code times 1000 under 100, code times 100 above. That would fix FV94 and fill the second series in two lines. It would also hand a made-up price to any code that happens to fall in range, like 50 or 123. It also couples price to a naming accident that a future plan need not follow. Explicit per-case assignments keep each plan's numbers together and match how `call` is already written.

I also considered rewriting setType as a lookup table of rows. That would be tidier, but it throws away the switch structure the rest of the adapters probably share. The per-case form stays readable next to its siblings, and the change stays focused on pricing.

For unknown codes I choose to clear rather than throw. setType may well be reached from saved state or from a parent class restoring a type. An exception there could break startup over a value that only affects a display. Clearing price, data, call and message to zero in each switch's default is safe and visible. An unknown plan reads as an empty plan instead of borrowing numbers from an earlier one. Under 100, this deliberately overrides the data 100 and message 150 the branch set just before the switch. In the else branch it overrides data 0 and message 50, which are zero for data anyway. `this.type` is still set to the given code, as now, so toString keeps its present output for any input.

Worked examples make the difference concrete. SKT_FREE_VOICE(94) today has price 940000, call 1400, data 100, message 150. After the change it has price 94000 and the rest unchanged. SKT_FREE_VOICE(440) today has price 0 when fresh, call 250, data 0, message 50. After the change price is 44000 and the other fields are the same. A code of 50 today yields data 100, message 150, and call and price from whatever came before, or 0 on a fresh object. After the change all four are 0.

Callers that construct the known codes, FV44 through FV94 and FV190 through FV940, keep the same data, call and message values they get today. The only differences are FV94's price and the second series now having a price. No name other files rely on changes. The constants keep their values, and the constructors and setType keep their signatures. toString and getSentMMSWeight are untouched, so labels and the MMS weight of 2 stay as they are.

The price needs a reader, so I add a small public accessor that returns the stored monthly price in won. I avoid the plain name getPrice. The parent class may already declare something by that name with another type, and a clash there would stop compilation. A distinct name is safe either way. The field gets a short comment stating its unit and that 0 means no matching plan. The header comment describes setType as setting only call per code, and the in-method comment says price is set only in the first series. I rewrite both so they describe per-code price and the clearing default. `oldName` stays as it is, since it may be meant for something elsewhere.

A test should pin down several things. It should check the price for every one of the thirteen codes, including 94000 for FV94 and 19000 for FV190. It should check that data, call and message for each code match today's values. It should check that re-typing an instance from 64 to 190 leaves no trace of 64000. It should check that an unknown code under 100 and one above 100 both report zero for all four amounts while toString still formats the code as before. One more edge case is worth a line: FV340 and FV440 share 250 minutes but differ in price, so price is the only thing that tells them apart besides the label.

@@ -1,27 +1,28 @@
 /*
  * Covers two series of voice plans told apart by code size: codes under 100 and three-digit codes.
- * setType picks the series first, which fixes data and message, then sets call per code. toString
- * also splits on 100 and shows three-digit codes divided by ten.
+ * setType picks the series first, which fixes data and message, then sets price and call per code.
+ * Both series carry a monthly price in won; a code that matches no plan clears every amount to zero.
+ * toString also splits on 100 and shows three-digit codes divided by ten.
  */
 package kr.mirino.phoneusage.planadapter;
 
 public class SKT_FREE_VOICE extends GeneticPlanAdapter {
-	public static final int FV44 = 44; // 100mb 250분 150건
-	public static final int FV54 = 54; // 100mb 350분 150건
-	public static final int FV64 = 64; // 100mb 500분 150건
-	public static final int FV79 = 79; // 100mb 700분 150건
-	public static final int FV94 = 94; // 100mb 1400분 150건
+	public static final int FV44 = 44; // 44000원 100mb 250분 150건
+	public static final int FV54 = 54; // 54000원 100mb 350분 150건
+	public static final int FV64 = 64; // 64000원 100mb 500분 150건
+	public static final int FV79 = 79; // 79000원 100mb 700분 150건
+	public static final int FV94 = 94; // 94000원 100mb 1400분 150건
 	
-	public static final int FV190 = 190; // 75분 50건
-	public static final int FV280 = 280; // 160분 50건
-	public static final int FV340 = 340; // 250분 50건
-	public static final int FV440 = 440; // 250분 50건
-	public static final int FV540 = 540; // 450분 50건
-	public static final int FV640 = 640; // 600분 50건
-	public static final int FV790 = 790; // 800분 50건
-	public static final int FV940 = 940; // 1500분 50건
+	public static final int FV190 = 190; // 19000원 75분 50건
+	public static final int FV280 = 280; // 28000원 160분 50건
+	public static final int FV340 = 340; // 34000원 250분 50건
+	public static final int FV440 = 440; // 44000원 250분 50건
+	public static final int FV540 = 540; // 54000원 450분 50건
+	public static final int FV640 = 640; // 64000원 600분 50건
+	public static final int FV790 = 790; // 79000원 800분 50건
+	public static final int FV940 = 940; // 94000원 1500분 50건
 	
-	private int price;
+	private int price; // monthly price in won, 0 when the code matches no plan
 	private String oldName;
 
 	public SKT_FREE_VOICE() {
@@ -35,7 +36,8 @@
 	public void setType(int type) {
 		this.type = type;
 		
-		// Only the under-100 series sets price; the other branch leaves price as it was.
+		// Each series fixes data and message; every known code then sets price and call, and an
+		// unknown code clears all four so no amount survives from an earlier type.
 		if (type < 100) {
 			data = 100;
 			message = 150;
@@ -57,8 +59,14 @@
 					call = 700;
 					break;
 				case FV94:
-					price = 940000;
+					price = 94000;
 					call = 1400;
+					break;
+				default:
+					price = 0;
+					data = 0;
+					call = 0;
+					message = 0;
 					break;
 			}
 		} else {
@@ -66,28 +74,41 @@
 			message = 50;
 			switch (type) {
 				case FV190:
+					price = 19000;
 					call = 75;
 					break;
 				case FV280:
+					price = 28000;
 					call = 160;
 					break;
 				case FV340:
+					price = 34000;
 					call = 250;
 					break;
 				case FV440:
+					price = 44000;
 					call = 250;
 					break;
 				case FV540:
+					price = 54000;
 					call = 450;
 					break;
 				case FV640:
+					price = 64000;
 					call = 600;
 					break;
 				case FV790:
+					price = 79000;
 					call = 800;
 					break;
 				case FV940:
+					price = 94000;
 					call = 1500;
+					break;
+				default:
+					price = 0;
+					call = 0;
+					message = 0;
 					break;
 			}
 		}
@@ -99,6 +120,11 @@
 		// FV44 shows 44 after the prefix with II.
 		return type < 100 ? "무료음성 II " + type : "무료음성 " + (type / 10);
 	}
+	// Monthly price of the current plan in won, or 0 when the code matches no plan.
+	public int getMonthlyPrice() {
+		return price;
+	}
+
 	@Override
 	public int getSentMMSWeight() {
 		return 2;
